The plan task detail screen shows a task's content in a plain text view. There is no way to take that text elsewhere, for example into a message or a note, without retyping it. A long press on the content should copy it to the clipboard and briefly confirm that it did. When there is no content, nothing should happen.

Today `initViews` finds the three text views and sets click listeners only on the top bar's left and right buttons. `contentView` is display-only. `onStart` fills it from the "content" intent extra each time the screen starts. So the one piece of free text on this screen, which is the part a user would most want to reuse, cannot be selected or copied. The task's content is this screen's whole purpose, so letting the user take it away is a natural gap to close. It is not a generic addition.

I could make the view selectable with `setTextIsSelectable`. That pulls in selection handles and action modes, which behave differently across Android versions, and it would probably clash with the view's layout, which I have not checked. An explicit long-click listener does one predictable thing: it copies the whole content, which is what a user usually wants from a task description. I will set the listener in `initViews`, next to the existing button listeners, because `createView` calls that once. The listener calls a small `copyContent` helper placed right after `initViews`. The helper reads `contentView.getText()` at click time rather than holding a copy of the extra. Because `onStart` may reset the text whenever the screen starts, the helper always copies what is actually on screen.

Here is an example. If the intent carries content "周一例会", a long press on the content does nothing today. With the new code, the clipboard holds "周一例会" as plain text labelled "content", and a short toast saying "已复制到剪贴板" appears. If the intent has no "content" extra, `getStringExtra` returns null and `setText(null)` shows an empty view. A long press then finds zero-length text and returns false. Nothing is copied, no toast appears, and the long press is left unconsumed as before. I also guard against a null `getText()` for safety, although a TextView normally returns an empty sequence.

The copy uses `ClipboardManager` and `ClipData` from `android.content`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `android.widget.Toast`. These are all platform classes, so the only other change is four new imports beside the existing `android.content.Intent` and `android.widget` ones. Nothing about `loadTaskDetail`, `planId`, the edit button's visibility rule, or the fields other code may touch changes. The title and time views stay non-interactive, since their values are short and already visible.

A test should start the activity with a "content" extra, perform a long click on `taskdetail_content`, and assert that the primary clip's text equals that extra. It should also start the activity without the extra and check that the long click returns false and leaves the clipboard untouched. A third check should confirm that the back and edit buttons still reach their listeners.

@@ -7,10 +7,14 @@
  */
 package com.alvavel.oaclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.TopBar;
@@ -50,6 +54,28 @@
 		leftButton.setOnClickListener(new TaskBackClickListener(this));
 		
 		rightButton.setOnClickListener(new TaskEditClickListener(this));
+		
+		// 长按复制日程内容
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
+	}
+	
+	/**
+	 * 复制日程内容到剪贴板，内容为空时不处理
+	 */
+	private boolean copyContent() {
+		CharSequence text=contentView.getText();
+		if(text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
